The update banner depends on a single request made when the main screen is created. If the phone has no network at that moment, or a new version is published while the app stays open in the background, the user is never told until the screen is built again. The screen should notice a new version whenever the user returns to it, recover from a failed check while it is visible, and not drop a banner already shown because a later check failed.

Today onCreate calls checkUpdate once. That function hides the banner, launches one coroutine on lifecycleScope and wraps the latest() call in runCatching. Any failure becomes null and return@launch ends the coroutine, so nothing asks again. A successful answer is just as final: if versionCode is not above the installed one, this instance of the activity never looks a second time. The live session state next to it is already collected inside repeatOnLifecycle(STARTED), so the screen keeps refreshing its sessions while its idea of the newest version stays fixed at creation time.

I tie the check to the same lifecycle state: onCreate hides the banner once and then runs checkUpdate inside repeatOnLifecycle(STARTED), with checkUpdate becoming a suspending function. Calling the present function from onStart would be shorter, but it hides the banner on each call, so it would flicker on every return, and its lifecycleScope coroutine would outlive onStop, letting retries pile up across visits. Hooking the check to pull-to-refresh would still leave the user to guess that something needs refreshing. With repeatOnLifecycle there is one check per visible period and it is cancelled when the screen stops.

Within a visible period, a failed request is repeated after one minute until an answer arrives. That costs little and covers a phone that regains its network while the user is looking. One detail needs care: runCatching also swallows the cancellation exception. If the screen stops during the request, the result is null and the loop reaches delay, which throws at once in a cancelled coroutine, so the loop cannot keep running in the background. As checks now repeat, the banner has to be settled by answers only: a failure leaves it as it is, and an answer that is no longer newer hides it. I also read the url into a local value before setting the click listener, so the listener does not capture the variable the loop reassigns.

Take an installed versionCode of 12 and a server offering 13 with versionName 1.3, where the first request fails. The present lines leave the banner GONE for as long as this activity instance lives. With the new lines the request goes out again after 60 seconds and, if it succeeds, the banner reads "새 버전 1.3 — 탭하여 받기". If the server first answers 12 and the user comes back after 13 is published, the present lines show nothing, while the new ones ask again on return and show the banner.

A test should pin down four things: failure followed by success shows the banner, stopping and starting the screen triggers a fresh request, a failed recheck keeps a visible banner, and an answer equal to the installed version hides it. It should also confirm that no request goes out while the screen is stopped. PairActivity and the widget open this screen through a plain class intent, which keeps working. The visible cost is one extra request per return to the screen, plus one a minute while requests keep failing.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kr.melnetra.cclive.databinding.ActivityMainBinding
 
@@ -45,7 +46,11 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) { LiveClient.state.collect { render(it) } }
         }
-        checkUpdate()
+        // 화면이 다시 보일 때마다 새 버전을 확인한다.
+        binding.updateBanner.visibility = View.GONE
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) { checkUpdate() }
+        }
 
         if (Prefs.alwaysLive(this)) LiveService.start(this)
         // Android 13+ 알림 권한 — 화면을 새로 열 때 아직 없으면 한 번 묻는다.
@@ -106,18 +111,27 @@
         if (env != null || trouble) binding.swipe.isRefreshing = false
     }
 
-    /** GET /latest — 앱보다 높은 versionCode면 배너를 띄우고, 탭하면 url을 연다. 실패하면 숨긴다. */
-    private fun checkUpdate() {
-        binding.updateBanner.visibility = View.GONE
-        lifecycleScope.launch {
-            val o = runCatching { Api(this@MainActivity).latest() }.getOrNull() ?: return@launch
-            val own = PackageInfoCompat.getLongVersionCode(packageManager.getPackageInfo(packageName, 0))
-            if (o.optLong("versionCode") <= own) return@launch
-            binding.updateBanner.text = "새 버전 ${o.optString("versionName")} — 탭하여 받기"
-            binding.updateBanner.setOnClickListener {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(o.optString("url"))))
-            }
-            binding.updateBanner.visibility = View.VISIBLE
+    /**
+     * GET /latest — 앱보다 높은 versionCode면 배너를 띄우고, 탭하면 url을 연다. 아니면 숨긴다.
+     * 실패하면 배너는 그대로 두고, 화면이 보이는 동안 1분마다 다시 묻는다.
+     */
+    private suspend fun checkUpdate() {
+        var o = runCatching { Api(this@MainActivity).latest() }.getOrNull()
+        while (o == null) {
+            // 화면이 가려져 취소됐으면 delay에서 빠져나간다.
+            delay(60_000L)
+            o = runCatching { Api(this@MainActivity).latest() }.getOrNull()
         }
+        val own = PackageInfoCompat.getLongVersionCode(packageManager.getPackageInfo(packageName, 0))
+        if (o.optLong("versionCode") <= own) {
+            binding.updateBanner.visibility = View.GONE
+            return
+        }
+        val url = o.optString("url")
+        binding.updateBanner.text = "새 버전 ${o.optString("versionName")} — 탭하여 받기"
+        binding.updateBanner.setOnClickListener {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }
+        binding.updateBanner.visibility = View.VISIBLE
     }
 }
